The application can mark the current dex as installed, but nothing can ask whether that has happened yet or withdraw the mark. The marker file name depends on private state, so other code cannot rebuild the path itself. Callers need a supported way to check the mark for the current dex, and to clear it so the install step runs again.

Today the only public entry point for the marker is installFinish. It takes the file from the private getDexMarkerFile. That helper builds a name from the Uri-encoded result of getDexSha1, which is also private. getDexSha1 reads a stored "DexSha1" value through ConfigStore, or computes the SHA-1 of classes2.dex and stores it. installFinish creates the file only when it does not already exist, and it silently swallows an IOException. So the program can write the marker but has no supported way to read it back. Any code that wants to know whether installation finished would have to copy the hashing and naming logic. It cannot reach that logic because both helpers are private.

I want two small static companions to installFinish that share its path logic. One reports whether the marker for the current dex exists. The other deletes the marker and says whether a file was actually removed. The second one returns false when there was nothing to delete, so the caller can tell "already clear" apart from a successful removal. A failed delete also returns false, since File.delete gives back false in that case. I could make installFinish return a boolean instead, but changing the return type of an existing public static method would break already-compiled callers. New methods keep installFinish exactly as it is. The FrameworkApplicationLike path only calls setApplication, so nothing else has to move.

Both new methods go through getDexMarkerFile. They therefore see the same file that installFinish creates, including the cached dexSha1 for the process. One effect is worth noting. If "DexSha1" has not been stored yet, the first call to the check computes the hash of classes2.dex and persists it, just as installFinish would. That seems right: the check and the creation must agree on the name. Clearing the marker does not touch the stored hash or the cache, because the hash identifies the dex, not the install state. The file-level comment at the top lists what the static helpers do, so it has to name the two new operations as well.

Take a fresh install with no marker in the files directory. Under the present code, a caller has no way to learn that. Under the new code, isInstallFinished returns false. After installFinish runs, it returns true. clearInstallFinish then returns true and the next check is false again. A second clearInstallFinish in a row returns false because the file is already gone. Calling installFinish twice still leaves a single marker, as before.

A test should pin down that sequence: false, then true after installFinish, then true from the clear, then false from the check and false from a second clear. It should also check that a stored "DexSha1" value is reused, so the check and the creation agree on the same file name.

@@ -2,7 +2,8 @@
  * Application base that hands startup to FrameworkBootstrap. attachBaseContext stores the instance
  * in a static field, initializes the bootstrap and passes it the subclass's getTinkerIntent.
  * onCreate lets the bootstrap decide whether the rest of initialization runs. Static helpers
- * derive a per-dex marker file in the files directory, which installFinish creates.
+ * derive a per-dex marker file in the files directory, which installFinish creates,
+ * isInstallFinished checks and clearInstallFinish deletes.
  */
 package com.oblatia.framework.base;
 
@@ -146,6 +147,28 @@
 	}
 
     /**
+     * 判断当前 dex 的安装完成标识文件是否存在.
+     *
+     * @return true 表示 installFinish 已为当前 dex 创建过标识文件
+     */
+    public static boolean isInstallFinished(Context context){
+        return getDexMarkerFile(context).exists();
+    }
+
+    /**
+     * 删除当前 dex 的安装完成标识文件, 之后 installFinish 会重新创建.
+     *
+     * @return true 表示标识文件存在且已删除; 文件不存在或删除失败时返回 false
+     */
+    public static boolean clearInstallFinish(Context context){
+        java.io.File f = getDexMarkerFile(context);
+        if (!f.exists()) {
+            return false;
+        }
+        return f.delete();
+    }
+
+    /**
      * for tinkerReport
      */
     public void handleTinkerReport() {
